The private-folder screen has a header, a search bar and a multi-selection bar, but its binding only hands out the separate views. Any caller that changes state has to hide and show each bar itself, and one forgotten line leaves two bars on screen or a stale query in a hidden search field. The binding should be able to put the screen into its browsing, searching or selecting state in one step, and tell which state it is in. While selecting, the actions should fit the number of selected recordings: renaming only for exactly one, and nothing usable for none. Inflation and the existing fields must behave as before.

The binding resolves its views when it is built and then does nothing more with them. The header comment itself names a header, a search bar and a multi-selection bar, yet each of them is only a public field such as `llHead`. Nothing in the class says that these bars are alternatives, so the rule that one replaces the others has to live in whatever code sets their visibility. `NewPrivateFolderActivity` holds the binding and gets it from `inflate(layoutInflater)`, so that code is probably there, repeated for every transition.

Three states with three bars and a bottom action row mean four visibility assignments per transition, and missing one leaves a mixed screen. I want a small `Mode` enum and a `showMode` function that writes all four on every call. It does not look at the previous state, so calling it from a half-switched screen still ends in a consistent one. Keeping this in the binding makes sense because the binding already owns every view involved, and no caller has to pass anything in except the wanted state.

For reading the state back, the obvious choice is a stored variable that `showMode` updates. I prefer a getter computed from the visibility of the bars. A stored value would need an initial guess about what the layout shows after inflation, and it would go wrong as soon as existing code sets `searchLinearLayout.visibility` directly, which callers may still do because the fields stay public. The getter checks `llMulSelection` first, then `searchLinearLayout`, and otherwise answers `BROWSE`. If old code leaves both bars visible, the answer is therefore `SELECTION`.

The search text needs a decision too. Suppose `etSearch` holds "march". Today, hiding the search bar through its field changes only the visibility, and "march" stays in the hidden field. With the new function, `showMode(Mode.BROWSE)` empties it, while `showMode(Mode.SELECTION)` leaves "march" in place so that a selection can start from search results and return to them. Emptying the field notifies any text watcher, which is what a filtered list needs. I do it after the bars are switched, so a watcher that reads `mode` already sees `BROWSE`, and I skip it when the field is empty to avoid a pointless notification.

Selecting also depends on a count, so it gets its own function, `showSelection`, which takes the count and the label to display. With a count of 1 and the label "1 selected", it shows the selection bar and the bottom actions, displays that label, shows `tvRename` and enables delete, share and move to trash. With a count of 3, `tvRename` is gone and the other three stay enabled. With 0, `tvRename` is gone and the other three are disabled. The label is a `CharSequence` from the caller because the wording belongs in string resources, and the binding should not invent a text for it.

Compatibility is simple. The constructor, `inflate` and every field keep their names and types, and no initializer calls the new functions, so a freshly inflated screen looks exactly as its layout says until someone asks for a state. One thing still has to be checked in the layout: none of the three bars may be nested in another, because a parent set to `GONE` would hide its child as well. The header comment lists them as separate parts, so they are probably siblings. The soft keyboard and focus stay with the activity.

A test should inflate the binding and go through all three modes, checking after each that exactly one bar is visible, that `llBottomActions` is visible only for `SELECTION`, and that `mode` returns what was requested. It should also pin the "march" case in both directions, and the counts 0, 1 and 3. A last case should set the bars by hand and confirm that `mode` follows them.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_new_private_folder tree and resolves its header, search bar,
  * multi-selection bar, progress, empty text and bottom action views as soon as the binding is
  * built. The constructor takes only the root. The field initializers then run in declaration
- * order, and each one is a findViewById on that root.
+ * order, and each one is a findViewById on that root. The binding also switches the screen between
+ * browsing, searching and selecting, so that only one of its three top bars shows at a time.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -17,6 +18,9 @@
 
 /** View binding of the older private-folder screen NewPrivateFolderActivity: layout activity_new_private_folder. */
 class NewPrivateFolderBinding(@JvmField val root: LinearLayout) {
+    /** The states of the screen. Each one has its own top bar. */
+    enum class Mode { BROWSE, SEARCH, SELECTION }
+
     /**
      * This is the shared lookup for the initializers. T comes from each field's declared type, so
      * that type must match the view the layout holds under that id.
@@ -28,6 +32,8 @@
      * constructor property.
      */
     @JvmField val clMain: LinearLayout = v(R.id.cl_main)
+    // llHead, searchLinearLayout and llMulSelection are alternatives: showMode shows one of them and
+    // hides the other two.
     @JvmField val llHead: LinearLayout = v(R.id.llHead)
     @JvmField val ivBack: ImageView = v(R.id.iv_back)
     @JvmField val ivFolder: ImageView = v(R.id.iv_folder)
@@ -54,6 +60,40 @@
     @JvmField val tvShare: TextView = v(R.id.tv_share)
     @JvmField val tvMoveToTrash: TextView = v(R.id.tv_move_to_trash)
 
+    /** Read from the bars, not stored, so it stays right when a caller sets their visibility directly. */
+    val mode: Mode
+        get() = when {
+            llMulSelection.visibility == View.VISIBLE -> Mode.SELECTION
+            searchLinearLayout.visibility == View.VISIBLE -> Mode.SEARCH
+            else -> Mode.BROWSE
+        }
+
+    /**
+     * Shows the top bar of newMode and hides the others. The bottom actions go with the selection
+     * bar. BROWSE also empties the search field; SELECTION keeps it, so that a selection can start
+     * from search results.
+     */
+    fun showMode(newMode: Mode) {
+        setShown(llHead, newMode == Mode.BROWSE)
+        setShown(searchLinearLayout, newMode == Mode.SEARCH)
+        setShown(llMulSelection, newMode == Mode.SELECTION)
+        setShown(llBottomActions, newMode == Mode.SELECTION)
+        // Last, so that a text watcher already sees the new mode.
+        if (newMode == Mode.BROWSE && etSearch.length() > 0) etSearch.text.clear()
+    }
+
+    /** Switches to SELECTION with label as the count text, and fits the actions to count recordings. */
+    fun showSelection(count: Int, label: CharSequence) {
+        showMode(Mode.SELECTION)
+        tvSelectedCount.text = label
+        setShown(tvRename, count == 1)
+        for (action in listOf(tvDelete, tvShare, tvMoveToTrash)) action.isEnabled = count > 0
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // Inflates with a null parent, so the root's layout_ attributes give no LayoutParams until
         // a caller adds the view. The cast throws ClassCastException if the layout root is not a
